Several of the codger's behaviours are copied into more than one trigger. Each score award repeats the same evaluate-and-convert expression with a different number. Its scent chase speed and attack strength are set in two places by matching literals. The condition for entering frenzy is written out twice. So are the "still moving towards the target" check and the code that ends danger. Changing one of these now means finding and editing every copy in step, and a missed copy quietly breaks the behaviour. I want each of them defined once and the triggers to use that, with no change to in-game behaviour, scores, commands or events.

The trigger chain works, but its tuning and a few behaviours are spread around as repeated literal text. Score awards are the clearest case. triggerFrenzyAttack, triggerFrenzyOn1st, triggerFrenzyOn and triggerAttack each call me.Map().setScore(P.StrToInt(me.EvalExpr("@map.score+N"))), with N being 25, 50, 100 and 5. The only thing that differs is the number, yet each copy spells out the whole expression. A comment in triggerFrenzyAttack explains how the evaluation works, but only for that one copy.

The scent chase has the same problem in a worse form. The values have to stay paired. triggerScentTrigger raises both increments to "0.24" and runs "set attack_strength 0.02". triggerScentOff puts them back to "0.2" and "0.015". Each of those is three lines, X and Y carry the same speed literal, and the calm values have to match whatever the object starts with. If someone changes the chase speed in one increment and forgets the other, the codger's X and Y increments differ, and nothing flags it.

Frenzy entry is the third copy. triggerFrenzyOn1st and triggerFrenzyOn share the first three parts of their condition: state "normal", isAdjacentNearest, and a non-zero count of destroyable obstructions at @nearest.x,@nearest.y. They differ only in whether the first_taunt_response event has happened. The two conditions have to stay identical apart from that last test, or a taunt can fall between them, or satisfy both triggers in one pass.

Two smaller pairs follow the same pattern. triggerFollowTargetFrustrated and triggerFollowTarget both spell out the mid-move test, (me.X() != me.Target().X()) || (me.Y() != me.Target().Y()), with slightly different layout. triggerNoDangerFrenzy and triggerNoDanger both reset the danger variable to "0" and restore the music from @map.var.oldmusic. Only the second also awards escaped_codger.

I plan to give each of these one home in the class and have the triggers call it. For the score, a private addScore(me, points) builds "@map.score+" + points and hands it to the same EvalExpr, StrToInt and setScore chain. The award sizes become named int constants: FRENZY_ATTACK_POINTS, FIRST_TAUNT_POINTS, TAUNT_POINTS and ATTACK_POINTS. The comment explaining the evaluation moves onto addScore, since it now describes every award and not just the frenzy attack. Its worked example stays accurate. With 25 points and a score of 100, the expression text is "@map.score+25", which evaluates to 125, exactly what triggerFrenzyAttack produces today.

I considered passing pre-formed expression strings such as "@map.score+25" to the helper. That keeps the number inside a string again and gains nothing over concatenating an int. Java's string concatenation of an int gives "25", "50", "100" and "5" with no formatting surprises, so the expression text the engine receives is identical character for character.

For the chase tuning, applyChaseTuning(me, speed, attackStrength) sets both increments from one speed value and issues "set attack_strength " + attackStrength. The four values become string constants: CALM_SPEED, CALM_ATTACK_STRENGTH, SCENT_SPEED and SCENT_ATTACK_STRENGTH. I keep them as text rather than floats, because the current code passes them through me.EvalExpr before P.StrToFloat, and the attack strength ends up inside a command string. Turning them into floats would mean formatting them back to text for the command, and the output could differ from "0.015". Keeping the exact strings means the call sequence stays the same: setIncrementX, setIncrementY, then the attack_strength command. triggerScentOff still follows with "target none", and triggerScentTrigger still follows with the targeting command and its two events. So the order within each trigger is unchanged.

For frenzy, canEnterFrenzy(me) returns the three shared tests joined with && in the original order. Each trigger then writes canEnterFrenzy(me) && its own first_taunt_response test. Java's && is left-associative and short-circuits, so evaluation order and short-circuiting are the same as before. The state is checked first, countObjects only runs if the codger is adjacent, and getEventOccurred only runs if all three pass. The query text moves into a NEAREST_OBSTRUCTION constant used only by the helper. I leave the two trigger bodies alone. Their steps are deliberately in different orders: triggerFrenzyOn awards the score and fires score_update before retargeting, while the first-taunt path targets first. Folding the bodies together would change those orders.

isMidMove(me) returns the same two-axis inequality, and both follow triggers use it as the last operand of their conditions. The comparison stays exactly as it is, inequality on X() and Y() against Target(). Whatever numeric type those return, the behaviour is unchanged. Target() is still only reached after getFollowing() has returned true, as it is today, because the helper sits after that check in the && chain.

endDanger(me) sets "danger" to "0" and restores the music from "@map.var.oldmusic". triggerNoDangerFrenzy calls only that. triggerNoDanger calls it and then runs "achieve escaped_codger", so the achievement still comes after the music change, as it does now. I leave triggerDanger alone. It writes oldmusic rather than reading it, and its music check is a single occurrence.

The helpers go just above runPollingTriggers, ahead of its @Override. Putting them between the annotation and the method would attach the annotation to the wrong method. The constants go at the top of the class, next to the runTriggers comment that already explains ordering. runTriggers itself, the trigger order and every public signature stay as they are. TriggerRunner keeps building the class with new TriggerForCodger() and mapping it under "codger", and nothing about that path moves. No new imports are needed, because the helpers only use imObject and P, which the file already imports.

A few edge cases need checking. addScore with any of the existing constants produces the same expression text as before, so the integer conversion of the result cannot differ. applyChaseTuning with CALM_SPEED sends "0.2" to EvalExpr twice, just as triggerScentOff does now. Its command text is "set attack_strength 0.015", identical to the literal it replaces. When a scent starts, SCENT_SPEED and SCENT_ATTACK_STRENGTH give "0.24" and "set attack_strength 0.02". For example, a codger at normal speed that detects a good object within 4 still ends the pass with increments of 0.24 and the stronger attack. Nine passes later, triggerScentOff still returns it to 0.2 and 0.015. That countdown logic is untouched, so the existing comments on the scent triggers stay true.

Other comments need a check too. The note in triggerFrenzyOn1st about 50 and 100 points stays correct, because those are the values of the first-taunt and taunt constants. The triggerFrenzyAttack note about 25 points per pass also still matches FRENZY_ATTACK_POINTS.

A test should drive a stub imObject through each affected trigger and record calls. Frenzy attack on a map score of 100 should set 125, a first taunt 150, a repeat taunt 200, and an attack 105. Scent start and scent end should produce the same setIncrementX/Y values and attack_strength commands in the same order. Both frenzy triggers should be checked for the cases where adjacency or the obstruction count fails, so neither fires. A frustrated and a normal codger at the target position should not reissue follow, and one off by a single tile on one axis should. Both danger-ending paths should restore oldmusic, and only the proximity path should record the escaped_codger achievement.

@@ -19,6 +19,22 @@
  * State machine triggers for Codger, run in order until one of them stops processing.
  */
 public class TriggerForCodger implements Trigger {
+
+	// Score awards, added to map.score by addScore.
+	private static final int FRENZY_ATTACK_POINTS = 25;
+	private static final int FIRST_TAUNT_POINTS = 50;
+	private static final int TAUNT_POINTS = 100;
+	private static final int ATTACK_POINTS = 5;
+
+	// Destroyable obstruction on the nearest good object's tile, checked before entering frenzy.
+	private static final String NEAREST_OBSTRUCTION = "x=@nearest.x,y=@nearest.y,behaviour=obstruction,destroyable=true";
+
+	// Movement speed and attack strength outside and during a scent chase, kept as expression
+	// text so they pass through EvalExpr and into the attack_strength command unchanged.
+	private static final String CALM_SPEED = "0.2";
+	private static final String CALM_ATTACK_STRENGTH = "0.015";
+	private static final String SCENT_SPEED = "0.24";
+	private static final String SCENT_ATTACK_STRENGTH = "0.02";
 
 	/**
 	 * Order is priority: a trigger that clears the flag hides every later one for this pass. For
@@ -152,9 +168,7 @@
 					new imEvent(me,null, "frenzy_attack", "Get out of my way!",new imParamArray());
 										
 					me.ExecCommand("attack");
-					// The new score comes from evaluating @map.score+25 as an expression and
-					// converting the text to an int; a score of 100 becomes 125.
-					me.Map().setScore(P.StrToInt(me.EvalExpr("@map.score+25")));
+					addScore(me, FRENZY_ATTACK_POINTS);
 					me.setContinueProcessing(false);
 			}							
 		}								
@@ -173,9 +187,7 @@
 		// Entering frenzy needs the nearest good object to be adjacent, with a destroyable
 		// obstruction on its tile. The first_taunt_response event separates the first taunt
 		// (achievement, 50 points) from later ones (100 points, handled by triggerFrenzyOn).
-		if ((me.State().equals("normal"))&&
-			(me.isAdjacentNearest())&&
-			( me.countObjects("x=@nearest.x,y=@nearest.y,behaviour=obstruction,destroyable=true") != 0 )&&
+		if (canEnterFrenzy(me)&&
 			(!me.getEventOccurred("first_taunt_response"))) {
 			
 			me.setState("frenzy");
@@ -185,18 +197,16 @@
 			me.ExecCommand("achieve taunt_codger");
 			me.ExecCommand("foreach (id=@target.id) event first_taunt pickle!");					
 			new imEvent(me,null, "first_taunt_response","gherkin!",new imParamArray());
-			me.Map().setScore(P.StrToInt(me.EvalExpr("@map.score+50")));
+			addScore(me, FIRST_TAUNT_POINTS);
 			me.setContinueProcessing(false);								
 		}								
 	}
 	private void triggerFrenzyOn(imObject me) {
-		if ((me.State().equals("normal"))&&
-			(me.isAdjacentNearest())&&
-			( me.countObjects("x=@nearest.x,y=@nearest.y,behaviour=obstruction,destroyable=true") != 0 )&&
+		if (canEnterFrenzy(me)&&
 			(me.getEventOccurred("first_taunt_response"))) {
-			// frenzy - on							
+			// frenzy - on
 			me.setState("frenzy");
-			me.Map().setScore(P.StrToInt(me.EvalExpr("@map.score+100")));
+			addScore(me, TAUNT_POINTS);
 			new imEvent(me,null, "score_update","score_update",new imParamArray());											
 			me.ExecCommand("target x=@nearest.x,y=@nearest.y,alignment=good");
 			new imEvent(me,null, "frenzy_on","Grrrr! I'm gonna eat you kitty...",new imParamArray());
@@ -213,7 +223,7 @@
 			(me.Attacking())) {
 			me.ExecCommand("move");
 			new imEvent(me,null,"attack","attack",new imParamArray());
-			me.Map().setScore(P.StrToInt(me.EvalExpr("@map.score+5")));
+			addScore(me, ATTACK_POINTS);
 			me.setContinueProcessing(false);									
 		}									
 	}
@@ -298,9 +308,7 @@
 		// 0 is not reset again.
 		if ((P.StrToFloat(me.Vars().getValue("scent"))>0.0)&&(P.StrToFloat(me.Vars().getValue("scent"))<2.0)) {
 			me.Vars().setValue("scent", "0");
-			me.setIncrementX(P.StrToFloat(me.EvalExpr("0.2")));
-			me.setIncrementY(P.StrToFloat(me.EvalExpr("0.2")));
-			me.ExecCommand("set attack_strength 0.015");
+			applyChaseTuning(me, CALM_SPEED, CALM_ATTACK_STRENGTH);
 			me.ExecCommand("target none");									
 		}										
 	}
@@ -312,9 +320,7 @@
 			(P.StrToFloat(me.Vars().getValue("scent"))<1.0)&&
 			P.StrToFloat(me.Vars().getValue("chasebird"))<1.0) {
 			me.Vars().setValue("scent", "10");
-			me.setIncrementX(P.StrToFloat(me.EvalExpr("0.24")));
-			me.setIncrementY(P.StrToFloat(me.EvalExpr("0.24")));
-			me.ExecCommand("set attack_strength 0.02");
+			applyChaseTuning(me, SCENT_SPEED, SCENT_ATTACK_STRENGTH);
 			me.ExecCommand("target id=@proximity.id");										
 			new imEvent(me, null,"growl","growl",new imParamArray());
 			new imEvent(me, null,"scent","scent",new imParamArray());
@@ -349,11 +355,7 @@
 	 */
 	private void triggerFollowTargetFrustrated(imObject me) {
 		// if we're frustrated and chasing next waypoint (i.e. in mid-move)
-		if ((me.State().equals("frustrated"))&&(me.getFollowing())&&
-				(
-					(me.X() != me.Target().X())||
-					(me.Y() != me.Target().Y()) 
-				)) {
+		if ((me.State().equals("frustrated"))&&(me.getFollowing())&&isMidMove(me)) {
 			me.ExecCommand("follow random");						
 		}				
 	}
@@ -380,10 +382,7 @@
 	 */
 	private void triggerFollowTarget(imObject me) {
 		// while chasing the next waypoint...
-		if ((me.State().equals("normal"))&&(me.getFollowing())&&
-			(	(me.X() != me.Target().X())||
-				(me.Y() != me.Target().Y()) 
-			)) {
+		if ((me.State().equals("normal"))&&(me.getFollowing())&&isMidMove(me)) {
 			me.ExecCommand("follow target");				
 		}				
 	}
@@ -400,8 +399,7 @@
 	private void triggerNoDangerFrenzy(imObject me) {
 		if ((me.State().equals("frenzy"))&&
 				(me.Vars().getValue("danger").equals("1"))) {
-			me.Vars().setValue("danger", "0");						
-			me.Map().setMusic(me.EvalExpr("@map.var.oldmusic"));							
+			endDanger(me);
 		} 								
 	}
 	private void triggerNoDanger(imObject me) {
@@ -410,8 +408,7 @@
 		if ((me.proximityOf("alignment=good")>1)&&
 			(me.Vars().getValue("danger").equals("1"))) {
 			
-			me.Vars().setValue("danger", "0");						
-			me.Map().setMusic(me.EvalExpr("@map.var.oldmusic"));							
+			endDanger(me);
 			me.ExecCommand("achieve escaped_codger");
 			
 		} 								
@@ -431,6 +428,48 @@
 						
 		}								
 	}
+	/**
+	 * Adds points to the map score. The new score comes from evaluating @map.score+points as an
+	 * expression and converting the text to an int; with 25 points a score of 100 becomes 125.
+	 */
+	private void addScore(imObject me, int points) {
+		me.Map().setScore(P.StrToInt(me.EvalExpr("@map.score+" + points)));
+	}
+	/**
+	 * Shared precondition of triggerFrenzyOn1st and triggerFrenzyOn: a normal codger adjacent to
+	 * the nearest good object, with a destroyable obstruction on that object's tile. The two
+	 * triggers differ only in whether first_taunt_response has occurred.
+	 */
+	private boolean canEnterFrenzy(imObject me) {
+		return (me.State().equals("normal"))&&
+			(me.isAdjacentNearest())&&
+			( me.countObjects(NEAREST_OBSTRUCTION) != 0 );
+	}
+	/**
+	 * Sets both movement increments from one speed and the attack strength together, so the calm
+	 * and scent chase tunings stay paired between triggerScentOff and triggerScentTrigger.
+	 */
+	private void applyChaseTuning(imObject me, String speed, String attackStrength) {
+		me.setIncrementX(P.StrToFloat(me.EvalExpr(speed)));
+		me.setIncrementY(P.StrToFloat(me.EvalExpr(speed)));
+		me.ExecCommand("set attack_strength " + attackStrength);
+	}
+	/**
+	 * True while the codger's position differs from its target's on either axis, i.e. it is still
+	 * moving towards the next waypoint.
+	 */
+	private boolean isMidMove(imObject me) {
+		return (me.X() != me.Target().X())||
+			(me.Y() != me.Target().Y());
+	}
+	/**
+	 * Clears the danger flag and restores the music that triggerDanger saved in the map variable
+	 * oldmusic.
+	 */
+	private void endDanger(imObject me) {
+		me.Vars().setValue("danger", "0");
+		me.Map().setMusic(me.EvalExpr("@map.var.oldmusic"));
+	}
 	@Override
 	public void runPollingTriggers(imObject me) {
 		// not used
